Commands made of several ffmpeg steps (for example cut, cut, then join) show progress that jumps backwards. The progress text is the output length written so far, but it is only counted within the step that is running. So each time one step finishes and the next begins, the dialog drops back to 00:00 and climbs again. To the user this looks like the operation restarting or stalling. The progress shown for a multi-step command should only ever move forward over the whole run. Single-step commands should keep showing exactly what they show today.

BaseCommand runs one or more ffmpeg argument lists through FFmpegKit in order. The varargs `execute(String[]... commands)` posts a start event and calls `run(commands, 0)`. Each step's completion callback either reports failure, starts the next step, or reports success once the last step has returned 0. Progress comes from the StatisticsCallback, which turns `statistics.getTime()` into text with `DurationFormatter.format((int) statistics.getTime())` and posts it to the listener on the main thread. A comment there says the text is the length of output written so far, with the example "01:05".

The trouble is where that time comes from. `getTime()` belongs to the FFmpegKit session of the current step only. Every step is a fresh session, so its statistics start again from zero. For a command with one argument list, which is how most callers such as the compress and split commands probably use it, this does no harm. The doc comment on `execute` names the multi-step case directly, though, and the merge and trim commands build their argument arrays in ways that could well hold more than one list. For those, the progress text resets at every step boundary.

Take a three-step cut, cut, join where the first cut writes 30 seconds of audio, the second 20 and the join 50. With the present lines the listener sees the text climb to 00:30, fall back to 00:00, climb to 00:20, fall back again to 00:00, and finally climb to 00:50. The presenters hand this text to a progress dialog. From the user's side, the same operation appears to start over twice.

What I want is for the comment's promise to hold for the whole command: the length of output written so far, counted across every step of this run. With that reading the same example gives 00:00 up to 00:30 during the first cut, 00:30 up to 00:50 during the second, and 00:50 up to 01:40 during the join. The final figure counts the joined material on top of the cuts it was made from, so it does not measure the final file. It is still an honest count of output written, and it never moves backwards, which is the property the dialog needs.

I considered other ways the code invites. One is to keep a single "highest value seen" for the whole run and show that. It stops the jumps, but the text would then freeze during the second step until that step's own output passed the first step's length, which looks like a hang. In the example it would sit at 00:30 through the entire second cut. Another is to put a step counter such as "2/3" in front of the time. That changes the shape of the text for every multi-step caller, and the listener interface has no place to say how many steps there are. Adding up the finished steps keeps the text in exactly the format it has today and only changes the number.

The running total has to travel with the chain, not live in a field. A field on BaseCommand would be shared if the same command object were ever executed again while an earlier chain was still delivering callbacks. It would also need resetting at the right moment. Passing it as a parameter avoids both problems: `run` gains a third argument with the output time of the steps already finished, `execute` starts it at 0, and each completion callback passes the old total plus what the finished step wrote. Since `run` is private, no caller is affected, and `execute` keeps its signature.

Within a step I need to remember the last time reported, so the completion callback can add it to the total. The statistics callback and the completion callback are invoked by FFmpegKit from its own threads, not necessarily the same one. A plain local array would work in practice but gives no visibility guarantee between them. An AtomicLong from java.util.concurrent.atomic costs nothing and makes the handoff correct. That is the one new import.

While I am in the statistics callback, I also keep the step's value from ever going down. I store the larger of the stored value and the new `getTime()`, and post that. If ffmpeg reports a time lower than an earlier one, or a negative time, the text holds still instead of stepping back. The stored total also never shrinks because of one odd sample. For a normal single-step command, where the reported time only grows from zero, `Math.max` returns exactly `getTime()` truncated. The total added is 0, so the posted text is the same as today.

The conversion to text keeps the unit and formatter it has now. The value passed to `DurationFormatter.format` is still an int made from `getTime()`, only now with the finished steps' time added first. I do not reinterpret the unit; whatever `format` expects today it still gets. The only difference is the cast: the sum is held as a long and cast to int at the call. A single step's `getTime()` was already cast straight to int, so the range concern does not really change.

A few edge cases are worth going through. A step that finishes before FFmpegKit delivers any statistics contributes 0 to the total, so the next step simply continues from the same figure. That is no worse than now. On failure nothing about the total matters, because `postFailure` ends the chain exactly as before. The catch block, the `CommonException.crash` call and the main-thread posting through `handler` are untouched, so the order of start, progress, success and failure events is the same. The success path still sets the first-process-finished preference before calling the listener.

The comments need to match. The doc comment on `execute` should say that progress covers all the steps together. The comment in the statistics callback should say the length is counted across the steps of this run and never goes backwards. The comment about FFmpegKit taking arguments without the program name stays as it is.

A test should pin down three things. First, a single argument list gives the same progress texts as before for a rising series of times. Second, with two or more lists the text during a later step starts at the last value of the previous step and rises from there, as in the 30, 20 and 50 second example ending at the equivalent of 01:40. Third, a dip in the reported time inside a step does not produce a smaller text than the one posted just before. Starting FFmpegKit for real is heavy for a unit test, so it probably needs a fake session or an instrumented test on a device.

@@ -16,6 +16,7 @@
 import com.jalrazo.audioeditor.mp3editor.musiceditor.common.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs ffmpeg argument lists, written as on a command line with "ffmpeg" first, through FFmpegKit
@@ -36,14 +37,21 @@
     /**
      * Runs the lists one after the other; a command with several steps (e.g. cut, cut, join)
      * passes them all. It succeeds only when every step returns 0, and stops at the first step
-     * that does not.
+     * that does not. Progress covers all the steps together: it keeps counting from where the
+     * previous step stopped instead of starting again from zero.
      */
     protected void execute(String[]... commands) {
         postStart();
-        run(commands, 0);
+        run(commands, 0, 0);
     }
 
-    private void run(final String[][] commands, final int index) {
+    /**
+     * @param finishedTime output time written by the steps before {@code index}, in the unit
+     *                     {@link Statistics#getTime()} reports.
+     */
+    private void run(final String[][] commands, final int index, final long finishedTime) {
+        // Highest output time this step has reported; read again when the step completes.
+        final AtomicLong stepTime = new AtomicLong();
         try {
             // FFmpegKit takes the arguments without the program name.
             String[] arguments = Arrays.copyOfRange(commands[index], 1, commands[index].length);
@@ -53,7 +61,7 @@
                     if (!ReturnCode.isSuccess(session.getReturnCode())) {
                         postFailure();
                     } else if (index + 1 < commands.length) {
-                        run(commands, index + 1);
+                        run(commands, index + 1, finishedTime + stepTime.get());
                     } else {
                         postSuccess();
                     }
@@ -66,8 +74,12 @@
             }, new StatisticsCallback() {
                 @Override
                 public void apply(Statistics statistics) {
-                    // The progress text is the length of output written so far, e.g. "01:05".
-                    postProgress(DurationFormatter.format((int) statistics.getTime()));
+                    // The progress text is the length of output written so far by all the steps
+                    // of this run, e.g. "01:05". It never goes backwards, not even when a new
+                    // step starts or ffmpeg reports a lower time than before.
+                    long time = Math.max(stepTime.get(), (long) statistics.getTime());
+                    stepTime.set(time);
+                    postProgress(DurationFormatter.format((int) (finishedTime + time)));
                 }
             });
         } catch (Exception e) {
